When a layout used with this binding is missing several of its required views, binding fails on the first missing id only. Someone fixing the layout has to correct one id, rebuild, and run again to find the next one. I want callers, when binding or inflating, to be able to ask for an error that names every missing required view at once, in the usual lookup order. Today's behaviour must stay the default: existing calls keep getting the same exception type and the same single-id message.

Right now `bind` runs a labeled block named `missingId`. It assigns `id` before each of four lookups: `IdRes.buttonEditButton`, `IdRes.buttonEditInput`, `IdRes.buttonEditIcon` and `IdRes.buttonEditLabel`. It breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. The comment right above the throw states the limit plainly: later lookups are skipped, so only the first missing view is reported even when several are absent.

That limit costs the most while a layout is being built or reworked. If someone renames both the icon and the label ids in the layout, the first run reports the icon. After they fix it, the next run reports the label. The information is cheap to get at the moment of failure, because the root view is still in hand and all four ids are known. There is no reason a caller who wants the full picture should have to go round the loop several times.

This has to be opt-in. `inflate(layoutInflater)` is used with one argument from Kotlin in a fragment, and any code that checks the text of this exception, or just expects it, should see nothing new. So the one-argument `bind` stays and becomes a thin call to a new two-argument `bind(View, boolean)` with `false`. The same goes for `inflate` and `inflateWithParent`: each keeps its current signature and gains a sibling that takes one extra boolean, `reportAllMissing`, and passes it through. The three-argument `inflateWithParent` passes `false` to the four-argument one, and the four-argument one now holds the real inflate, attach and bind steps. The existing one-argument `inflate` still calls the three-argument `inflateWithParent`, which ends in the same place with the flag off.

Inside the two-argument `bind`, I leave the labeled block alone. The success path is the common one: all four views are found, and the binding is built exactly as before, with no extra cost. The only new work happens after a break, when the binding has already failed. There I check the flag. If it is set, I throw a `NullPointerException` with a message from a new private helper. If it is not set, the original throw runs unchanged, down to the same `.concat(...)` expression.

I considered rewriting the block itself so that it keeps going after a miss and collects names as it goes. The labeled-block shape is built around stopping early, though. Making it go on would mean nullable locals carried past each miss and a second decision at the end about whether to construct the binding. That mixes the fast path with the reporting path. A separate helper that runs the four lookups again, in the same order, keeps the happy path exactly as readable as it is now. It also confines the extra lookups to the failure case, where a few more `findChildViewById` calls cost nothing worth counting.

The helper, `describeAllMissing`, builds a local array of the four ids in the same order that `bind` uses. It walks the array and skips every id whose view is found. It appends each missing resource name with ", " between entries and counts how many it found. It is only ever called after one lookup has already returned null, so the count is at least one. I build the array inside the method rather than as a static field, so it reads the `IdRes` values the same way `bind` does, at the point of use.

For the wording, when exactly one view is missing the helper uses the same prefix as the default path, "Missing required view with ID: ". A caller who switches the flag on therefore sees an identical message whenever only one view is absent. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both modes, so any code catching it keeps working whichever mode is in use.

Here is a concrete case: a layout where the button and the edit text exist but the icon and the label do not. Under the present lines, and under the new lines with the flag off, `bind` breaks at the third lookup with `id` set to `IdRes.buttonEditIcon`. The message is "Missing required view with ID: " followed by the resource name of `IdRes.buttonEditIcon`. With the flag on, the helper finds the button and the input, misses the icon and then the label, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the label's resource name. In a second case where only the label is missing, both modes produce "Missing required view with ID: " plus the label's resource name.

There are edge cases to think through. A view that exists but has the wrong type still fails the same way it does now, because the labeled block is untouched and its typed assignment does the cast. The helper only compares against null, so it never adds a new kind of failure. If `getResourceName` throws for an id it cannot resolve, that is the same risk the current throw already carries, now possibly hit for more than one id. The cast of the root to `LinearLayout` still happens only on success, as before. I also leave the `attachToParent` handling in `inflateWithParent` exactly as it is apart from moving it into the four-argument version. It still adds the view to the parent before binding, so a failed bind with attaching still leaves the inflated tree attached, as it does today.

Comments need mending where the new code makes them false. The class header says `bind` throws "naming the first id not found", and `inflateWithParent` is described as passing the tree to `bind`. I extend the header to say that every missing id is named when the caller asks for a full report. The comment above the throw gains "by default", because with the flag set the skipped lookups are in effect rerun. The comment about `id` tracking the lookup in progress stays true and stays put.

A test should pin down a few things. With the flag off, a root missing the icon and the label still gives the single-id message naming the icon. With the flag on, the same root gives the plural prefix and both names in lookup order, separated by a comma and a space. With the flag on and only one view missing, the message matches the flag-off message exactly. A complete layout binds successfully either way, and the returned fields are the same views. The one-argument `inflate` and `bind` should also be checked to still behave exactly as they did.

Callers such as the random-number dialog need no change. They call `inflate(layoutInflater)` and use `inputText`, `iconImage` and `actionButton` exactly as before. Nothing in the stored layout, the ids or the resource names changes, so no saved data or other file is affected.

@@ -3,7 +3,8 @@
  * root built from IntegerRes.buttonEdit. inflate calls inflateWithParent with no parent and no
  * attaching, and inflateWithParent builds the tree and passes it to bind. bind looks up each child
  * by id in a fixed order. It either returns a new binding or throws, naming the first id not
- * found. The four public view fields and the private root are set once and never change.
+ * found, or every id not found, in lookup order, when the caller asks for a full report. The four
+ * public view fields and the private root are set once and never change.
  */
 package app.binding;
 
@@ -69,6 +70,14 @@
     @NonNull
     public static ButtonEditBinding2 bind(@NonNull View rootView)
     {
+        return bind(rootView, false);
+    }
+    
+    // With reportAllMissing set, a failed bind names every required view that is absent, in
+    // lookup order, instead of only the first one.
+    @NonNull
+    public static ButtonEditBinding2 bind(@NonNull View rootView, boolean reportAllMissing)
+    {
         // id tracks the lookup in progress, so the exception below reports the exact missing view;
         // for example, it names IdRes.buttonEditIcon when the button and input exist but the icon
         // does not.
@@ -111,20 +120,62 @@
                 labelText
             );
         }
-        // Reached only by a break out of the labeled block; later lookups are skipped, so only the
-        // first missing view is reported even when several are absent.
+        // Reached only by a break out of the labeled block; later lookups are skipped, so by
+        // default only the first missing view is reported even when several are absent.
+        if(reportAllMissing)
+        {
+            throw new NullPointerException(describeAllMissing(rootView));
+        }
         throw new NullPointerException(
             "Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id))
         );
     }
     
+    // Repeats every lookup of bind in the same order and names each id whose view is absent.
+    // Called only after a lookup has failed, so at least one name is always collected.
+    @NonNull
+    private static String describeAllMissing(@NonNull View rootView)
+    {
+        int[] requiredIds = {
+            IdRes.buttonEditButton,
+            IdRes.buttonEditInput,
+            IdRes.buttonEditIcon,
+            IdRes.buttonEditLabel
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for(int requiredId : requiredIds)
+        {
+            if(ViewBindings.findChildViewById(rootView, requiredId) != null)
+            {
+                continue;
+            }
+            if(missingCount > 0)
+            {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+    
     @NonNull
     public static ButtonEditBinding2 inflate(@NonNull LayoutInflater inflater)
     {
         // With a null parent, the inflated root gets no layout parameters from a parent and is
         // left unattached for the caller to place.
         return inflateWithParent(inflater, null, false);
+    }
+    
+    @NonNull
+    public static ButtonEditBinding2 inflate(@NonNull LayoutInflater inflater, boolean reportAllMissing)
+    {
+        return inflateWithParent(inflater, null, false, reportAllMissing);
     }
     
     @NonNull
@@ -135,11 +186,23 @@
         boolean attachToParent
     )
     {
+        return inflateWithParent(inflater, parent, attachToParent, false);
+    }
+    
+    @NonNull
+    public static ButtonEditBinding2 inflateWithParent
+    (
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        boolean reportAllMissing
+    )
+    {
         View rootView = inflater.inflate(IntegerRes.buttonEdit, parent, false);
         if(attachToParent)
         {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return bind(rootView, reportAllMissing);
     }
 }
